The same-city place chooser always opens on the unfiltered place list, even when the calling screen already knows what the user is looking for, such as an address they have half typed. It also forgets its search when the activity is recreated, for example on rotation: the list jumps back to every place while the search box may still show the words. Callers should be able to hand over optional starting words that prefill the box and run the search at once. The last search should survive recreation, and callers that pass nothing should see today's behaviour.

Today `onCreate` wires up the list and the search box and then ends with a fixed `search("")`. That call clears `places`, fills it with whatever `PoiSearch.search` returns for an empty string, and refreshes the adapter. Nothing the caller sends in the intent is read, and the activity keeps no record of which words produced the list on screen. So the chooser always starts from the full list, and a recreation runs `onCreate` again and lands on that same full list.

There are two gaps here, and they share one cause: the activity has no notion of "the current search words" apart from the transient argument to `search`. I want a `searchWords` field that `search` updates every time it runs. `onCreate` then chooses the starting words from the right source instead of hard-coding the empty string.

For the starting words I accept an optional string extra, published as a public constant next to the class so callers such as `AddCityActivity` can reference it. When it is present, the chooser writes the words into the search box, moves the cursor to the end, and searches for them. When it is absent, `getStringExtra` returns null. I map that to the empty string, so the first search is exactly today's `search("")`. `AddCityActivity` opens this activity with `intent.setClass(context, CityMapActivity.class)`, and the test opens it with the intent from `picking`. Neither sets the new extra, so both keep getting the full list. The existing `EXTRA_POI_INFO` result is untouched.

For recreation I override `onSaveInstanceState` and store `searchWords` under a private state key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. That order matters: the intent is unchanged across a rotation, so reading it again would throw away a search the user made afterwards. On the restore path I deliberately do not touch the search box. An `EditText` with an id probably saves and restores its own text, and overwriting it would discard words the user typed but has not yet submitted.

One alternative the code suggests is to re-run the search from the restored box text instead of keeping a separate field. That would be wrong in a subtle way. The list only changes when the user presses the search action, so the box can legitimately hold "mus" while the list shows results for "museum". Saving the words that were actually searched keeps the list exactly as it was. Another option is to persist the whole `places` list. But `PoiInfo` is already being put into an intent as an extra, so it is probably parcelable, yet storing a list of them in the state bundle is heavier than re-running a search from a short string.

Two examples. A caller passes the extra with "Central Park". Today the words are ignored, the box is empty, and the list holds `PoiSearch.search("")`. With the change, the box shows "Central Park", the cursor sits after the "k", and the list holds `PoiSearch.search("Central Park")`. Second case: the user searches "museum", then types "mus" without submitting, then rotates. Today the list becomes the empty-string results while the box probably shows "mus". With the change, the saved words are "museum", `search("museum")` runs again, and the box is left alone.

Edge cases: `getString(STATE_SEARCH_WORDS, "")` guards against a bundle saved without the key, so `search` never receives null. An extra holding an empty string behaves like no extra. `setSelection(words.length())` is safe because `setText` has just put exactly those characters into the box. `onSaveInstanceState` calls `super` first so whatever `BaseActivity` or the framework saves is kept. The class comment also needs updating, since it currently says the list shows all places before any search, which is no longer true when starting words are given.

Nothing else in the file has to change. The click listener still reads `places.get(position)`, and the editor action still calls `search` with the box text, which now also records those words.

A test should pin down three things. Opening the chooser without the extra still lists the empty-search results. Opening it with the extra prefills the box and lists the matching places. After a search, saving and restoring the state reproduces that search's list even if the box text differs. The existing `AddressesTest` path is the natural base for the first case.

@@ -21,12 +21,18 @@
 
 /**
  * Place chooser for a same-city address: the places the place search finds for the words typed
- * (all of them before any search); the one tapped goes back to the caller under
- * {@link AddCityActivity#EXTRA_POI_INFO}.
+ * (all of them before any search, unless the caller hands over starting words under
+ * {@link #EXTRA_SEARCH_WORDS}); the one tapped goes back to the caller under
+ * {@link AddCityActivity#EXTRA_POI_INFO}. The last search survives recreation.
  */
 public class CityMapActivity extends BaseActivity {
 
+    /** Optional words to prefill the search box with and search for when the chooser opens. */
+    public static final String EXTRA_SEARCH_WORDS = "search_words";
+    private static final String STATE_SEARCH_WORDS = "state_search_words";
+
     List<PoiInfo> places = new ArrayList<>();
+    String searchWords = "";
     LocationAdapter adapter;
 
     @Override
@@ -64,12 +70,30 @@
                 return true;
             }
         });
-        search("");
+        String words;
+        if (savedInstanceState != null) {
+            words = savedInstanceState.getString(STATE_SEARCH_WORDS, "");
+        } else {
+            words = getIntent().getStringExtra(EXTRA_SEARCH_WORDS);
+            if (words == null) {
+                words = "";
+            }
+            searchEdit.setText(words);
+            searchEdit.setSelection(words.length());
+        }
+        search(words);
     }
 
     private void search(String words) {
+        searchWords = words;
         places.clear();
         places.addAll(PoiSearch.search(words));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORDS, searchWords);
+    }
 }
